When a page fails to load and the user picks "Try Again" in the error dialog, the app starts over at the home page, whatever page was being opened. Someone several links deep has to find the way back by hand. "Try Again" should load the page that failed, without restarting the app, and show the loading image while it loads. Earlier history need not survive a retry, but Back must not land on the blank page left behind by the error. Wherever Back has no history to return to outside the home page, it should open the home page instead of doing nothing.

The positive button of the error dialog calls `finish()` and then `startActivity(getIntent())`. The new instance runs `onCreate` again and loads `urlhome`, as the comment there says. `failingUrl` is a parameter of the surrounding `onReceivedError`, but the button never uses it. The page the user wanted is therefore known at the moment of the tap, and the restart throws it away.

The simplest remedy that keeps the restart is to put `failingUrl` into the intent and have the new instance read it. I prefer not to do that, because the start page would then depend on an extra in the starting intent, and rebuilding the whole activity to repeat one page load is more than the job needs. The WebView is still alive behind the dialog, so the button can call `view.loadUrl(failingUrl)` directly.

Staying in the same activity means two things that the restart did implicitly now have to be done explicitly. The first is the loading image. `onPageFinished` hides `imageLoading1` and shows `web1` after every finished page, including `about:blank`, so by the time of the tap the image is normally gone. The button has to make the image visible again and set `web1` to `INVISIBLE`. The existing `onPageFinished` then swaps them back when the retried page finishes. The comment saying that the image never returns once hidden stops being true, so I correct it.

The second is history. `onReceivedError` loads `about:blank` while the dialog is shown, so after a retry that blank page sits directly behind the recovered page, and Back would show an empty screen. A new activity started with an empty history, so I call `clearHistory()` once the retried page is in place. I could instead walk the back list and skip blank entries, which would keep the earlier pages. However, the failed attempt may also have left its own entry, and telling that apart from a legitimate repeat visit makes Back harder to follow. Losing the earlier history is no worse than what the restart does today.

The timing of that call matters, because `clearHistory()` keeps the current entry. If it runs while `about:blank` is still current, the blank page survives. `onPageFinished` is a risky place for it, since it can probably also fire for a navigation that was cancelled by a redirect. `doUpdateVisitedHistory` is tied to the history update itself, so I do the clearing there, guarded by a `retrying` flag that the button sets. I ignore `about:blank` in that callback, and `onReceivedError` resets the flag, so a retry that fails again does not cause a later, unrelated navigation to wipe the history.

Clearing the history exposes a gap in `onKeyDown`. Its last branch calls `goBack()` unconditionally and returns true, so with an empty history the key is consumed and nothing happens. A recovered inner page would be a dead end. I check `canGoBack()` and load `urlhome` when it is false. The return value stays true in both cases, which matters because a test calls `onKeyDown` directly and returns its result. If the site redirects the home address elsewhere, Back without history will now reload instead of doing nothing, which is worth trying on a device.

Take a failure on an inner page with the path `/orders/42`. Today "Try Again" ends at `urlhome`. With the new code the same WebView loads `/orders/42`, and when it succeeds the history holds only that page. Pressing Back there finds `canGoBack()` false and loads `urlhome`, where the present branch would call `goBack()` to no effect. If the home page itself fails, `failingUrl` is the home address, so the user still arrives at home, only without a new activity.

A test should invoke `onReceivedError` with an inner address, click the positive button, and check that this address is the last one loaded, that the activity is not finishing and that `imageLoading1` is visible. A second should press Back on an inner page with no history and expect `urlhome` to be loaded and true returned. A third should fail the retry and confirm that the next ordinary navigation keeps its history. One limit remains: a failed form submission is retried as a plain load of its address, without the submitted data.

@@ -28,8 +28,13 @@
     private var webobj: WebView?=null
 
     /**
-     * Serves both as the first page loaded and as the value onKeyDown compares against to detect
-     * the home page.
+     * True from a tap on "Try Again" until the retried page enters the history or fails again.
+     */
+    private var retrying = false
+
+    /**
+     * Serves as the first page loaded, as the value onKeyDown compares against to detect the home
+     * page, and as the page onKeyDown opens when there is no history to go back to.
      */
     private val urlhome = "https://mob.appsite.example"
 
@@ -79,9 +84,19 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Runs after every finished page, including about:blank after an error, so the
-                // loading image never returns once hidden.
+                // loading image stays hidden until a retry shows it again.
                 findViewById<View>(R.id.imageLoading1).visibility = View.GONE
                 findViewById<View>(R.id.web1).visibility = View.VISIBLE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the retried page
+                // has replaced the blank one. Otherwise Back would lead to the blank page.
+                if (retrying && url != "about:blank") {
+                    retrying = false
+                    view.clearHistory()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -127,22 +142,25 @@
                 if (view.canGoBack()) {
                     view.goBack();
                 }
+                // A retry that failed must not clear the history on some later navigation.
+                retrying = false
                 // The error page is replaced by a blank page while the dialog is shown.
                 view.loadUrl("about:blank");
                 val alertDialog = AlertDialog.Builder(this@MainActivity).create()
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage("Check your internet connection and try again.");
 
-                // Restarts the activity to retry loading
+                // Loads the failed page again in this same WebView
                 alertDialog.setButton(
                         DialogInterface.BUTTON_POSITIVE,
                         "Try Again"
                 ) { dialog, which ->
-                    finish();
-
-                    // getIntent() is this activity's starting intent, so the new instance runs
-                    // onCreate again and reloads urlhome.
-                    startActivity(getIntent())
+                    retrying = true
+
+                    // onPageFinished swaps these two back once the page has finished.
+                    findViewById<View>(R.id.imageLoading1).visibility = View.VISIBLE
+                    findViewById<View>(R.id.web1).visibility = View.INVISIBLE
+                    view.loadUrl(failingUrl)
                 };
 
                 alertDialog.show();
@@ -185,7 +203,12 @@
             return false
 
         } else {
-            webobj!!.goBack()
+            // Without history, as after a retry, Back leads to the home page.
+            if (webobj!!.canGoBack()) {
+                webobj!!.goBack()
+            } else {
+                webobj!!.loadUrl(urlhome)
+            }
             return true
 
         }
